In the race results list, ticking every swimmer under a race header one by one leaves that header's checkbox unticked, so a fully selected heat looks incomplete and needs two header taps to clear. A header should be ticked exactly when all its swimmers are, after any tap on a row or header checkbox, including headers of other races that share a swimmer.

The row checkbox handler treats its two directions differently. Unticking a row calls deselectItem and then deselectHeader for that row's section, so the header follows. Ticking a row calls only selectItem, and the comment above it says outright that the header is left alone. The header's state is therefore right after a row is unticked and stale after the last missing row is ticked. The header handler branches on its own stored state, so a stale header also misreads the next tap: it selects rows that are already selected, and only a second tap clears them.

Take a section with id 1 and three swimmers, A, B and C. Today, ticking A, then B, then C leaves all three selected and header 1 unselected. With the change, header 1 stays off after A and B and turns on with C. Unticking B turns it off again, as it does now. A single header tap after C then clears the section.

The smallest fix would be to check only the tapped row's own section. I don't want that, because selection probably matches rows by swimmer, so one swimmer racing in two heats is ticked in both. Suppose section 1 holds A and B, section 2 holds only A, and both headers are on. Unticking A in section 1 clears header 1 today, but header 2 stays on over an unticked row. Tapping header 1 off has the same effect on header 2, since that branch also touches only its own id. So I recompute every section from the selected rows in one private helper, syncHeaderSelections, and call it from both handlers just before notifyDataSetChanged. Putting the recomputation inside selectItem and deselectItem would be another route, but the header handler calls deselectItem in a loop, so it would repeat the full pass for each row for no gain.

The edge case that matters is a section with no real swimmers. containsAll on an empty list is true, which would tick a header that covers nothing, and a placeholder row probably has no swimmer to compare. The helper skips a section when hasSwimmers is false or its list is empty, and leaves that header's state as it is. The cost is one walk over the sections per tap, which should be fine for lists of this kind.

The listener is still called once per tap with the same arguments, and the helper never changes selectedItems, so the screen that reads getSelectedItems gets the same rows as before. Its calls to checkAll and uncheckAll don't go through these handlers. A test should pin down that the header turns on only with the last row, that unticking any row turns it off, that a shared swimmer updates both headers from a row tap and from a header tap, and that an empty section is never ticked by this route.

@@ -470,14 +470,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Checking a row does not select its header. Unchecking a row also clears its
-                    // header's selection, since the header no longer covers every row.
+                    // Checking the last unselected row of a section also selects its header, and
+                    // unchecking any row clears it.
                     if(!isSelected(itemInfo)){
                         selectItem(itemInfo);
                     }else{
                         deselectItem(itemInfo);
-                        deselectHeader(headerInfo.getId());
                     }
+                    syncHeaderSelections();
                     notifyDataSetChanged();
                     getListener().onSwimmerSelected(itemInfo.getSwimmer(), itemInfo.getRaceResult());
                 }
@@ -552,6 +552,8 @@
                             deselectItem(swimmerInfo);
                         }
                     }
+                    // Other sections may hold the same swimmers, so their headers can change too.
+                    syncHeaderSelections();
 
                     notifyDataSetChanged();
                     getListener().onSwimmerSelected(headerInfo.getSwimmers().get(0).getSwimmer(), headerInfo.getSwimmers().get(0).getRaceResult());
@@ -915,6 +917,22 @@
         }
     }
 
+    /**
+     * Brings every header in line with its rows: selected when all of them are selected, cleared
+     * otherwise. All sections are checked because one swimmer can appear in several. A section
+     * without real swimmers keeps its header state, since there are no rows to derive it from.
+     */
+    private void syncHeaderSelections(){
+        for(HeaderInfo section: mSections){
+            if(!section.hasSwimmers() || section.getSwimmers().isEmpty()) continue;
+            if(this.selectedItems.containsAll(section.getSwimmers())){
+                this.selectHeader(section.getId());
+            }else{
+                this.deselectHeader(section.getId());
+            }
+        }
+    }
+
     public List<ItemInfo> getSelectedItems(){
         return this.selectedItems;
     }
